When the account sync or the transactions request fails, the credit details use case loses the reason. The caller gets an IllegalArgumentException about a missing value, raised inside the request wrapper, whatever really went wrong. A dropped connection and a server rejection therefore look the same, so no screen can react to them properly.

A failed account or transactions request should reach the caller of `execute` as the failure that request reported. A request that claims success but has no data must still count as an error, preferably with a message saying so. Successful loads, and the order of the requests, should stay as they are.

Two requests decide whether credit details can be built at all: the account sync in `executeInternal` and the transactions request in `buildInfoObtainedResult`. Both are handled the same way today. The result goes through `getDataOrNull()`, and the nullable value goes straight into `requireNotNull`. Once that chain has run, nothing refers to the result object any more, so whatever it said about the failure is gone.

The exception that replaces it says very little. `requireNotNull` without a message throws an IllegalArgumentException with the text "Required value was null.", and `execute` runs `executeInternal` inside `runRequestCatching`. That wrapper probably turns the exception into some generic failed result. The caller then sees a failure that describes an argument check in this class instead of the request that went wrong.

Take an account sync that fails because the connection times out. At present `getDataOrNull()` presumably yields null for that result, `requireNotNull` throws, and the caller learns only that a required value was null. A sync that the server rejects takes the same path and produces the same text. With the new lines, `accountResult` still holds the failed result when the data turns out to be null, and `executeInternal` returns that very object. The timeout and the rejection stay as distinct as the account use case made them.

The transactions request behaves in the same way for a drawn account. Suppose the account loads and the transactions call then fails. Today the `transactions` argument throws while `CreditDetails` is being constructed, and the reason is lost there. Afterwards `transactionsResult.asFailure()` is returned before any `CreditDetails` is constructed. The schedule check, the PTP status and the borrowing history are not reached in that case, which matches today, because the exception already stops evaluation at the `transactions` argument.

The simplest alternative is to give each `requireNotNull` a better message. That would tell a developer which request failed, but the error would still be an IllegalArgumentException, and a caller that wants to offer a retry after a network failure would have nothing reliable to inspect. Another option is to treat missing transactions as an empty list, the way borrowing history already falls back to `emptyList()`. I reject that, because an empty transaction list on a drawn account tells the person something false, whereas a failure is honest. Extending the fallback would also change which loads succeed, and nobody needs that here.

The awkward part is the type. The account result is typed for an account, while the function must return a `RequestResult` of `GetCreditDetailsUseCase.ResultType`. I do not want to rebuild the failure by hand, since that means naming each kind of failure and copying its fields, and a kind added later could be missed. A failed result should hold no value of its type parameter, so changing the type parameter of the same object is sound. I put the unchecked cast into one small private extension, `asFailure`, so that the suppression and its justification exist once and not at two call sites.

That cast is only safe for results that are not a `RequestResult.Success`. If a request reported success without data, returning it under the new type would hand the caller a success with nothing in it, which is worse than the present exception. `asFailure` therefore starts with a `require` that rejects `RequestResult.Success`. Such a result still ends in an IllegalArgumentException raised inside `runRequestCatching`, only with a text that says what happened instead of the default one. The receiver is `RequestResult<*>`, so one helper serves both requests and makes no assumption about their data types.

I keep `getDataOrNull()` as the test for usable data and do not switch to matching on `RequestResult.Success`. If that function ever returns data for a result that is not a plain success, such as one with stored data, the load goes on today, and it goes on afterwards as well. Only the null case changes, and the null case is exactly where the information is lost.

Order needs some care in `buildInfoObtainedResult`. The arguments of `CreditDetails` are evaluated from top to bottom, so the day count is worked out before the transactions are requested. An early return does not fit inside an expression body, so the function gets a block body, and I compute `daysPastDue` into a local before the request to keep that sequence. A target due date three days ago still gives 3, and one two days ahead still gives -2. The schedule is still checked after the transactions have arrived, so an account with both problems reports the transactions failure first.

The `requireNotNull` on `accountStatus.repaymentSchedule` stays. No request result stands behind that null: it means a drawn account arrived without a schedule, and there is no better error to pass on. PTP status already goes through `getPtpStatusIgnoringError()`, so it does not belong to this problem either. The header comment and the comment on `execute` need new wording, because a failure can now leave `executeInternal` as an ordinary return value as well as an exception.

The constructor keeps its parameters, so the generated factory that creates `GetCreditDetailsUseCaseImpl` goes on compiling, and the signature of `execute` does not move. What a caller can notice is the content of a failed result. Code that somewhere relies on receiving an IllegalArgumentException for a failed sync would behave differently, which I consider unlikely but which still has to be checked where the failure is shown to the person.

Tests should pin the identity of the failure and not merely that something failed. One case makes the account use case return a particular failed result and expects `execute` to return that same result, with no transactions request made. A second case does the same for the transactions request on a drawn account and also checks that PTP status and borrowing history are not requested. A third feeds in a success without data, if the types allow one, and expects an error instead of a success. A drawn account with every request succeeding should still yield `InfoObtained` with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the person's account with a sync and turns it into credit details. A drawn account yields
  * full details with transactions, repayment schedule and PTP status; any other status yields a
- * summary of balance, limit and product type. Both paths add borrowing history, and the
- * requireNotNull checks throw inside runRequestCatching.
+ * summary of balance, limit and product type. Both paths add borrowing history. A failed account
+ * or transactions request is returned with its own error, while missing data that no request
+ * reported as a failure throws inside runRequestCatching.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.domain.usecase
 
@@ -42,14 +43,13 @@
 ) : GetCreditDetailsUseCase {
 
     private suspend fun executeInternal(): RequestResult<GetCreditDetailsUseCase.ResultType> {
-        // If getDataOrNull yields null, requireNotNull throws an IllegalArgumentException instead
-        // of returning an empty state.
-        val account = requireNotNull(
-            lpsGetAccountUseCase(
-                accountId = securitySettings.personId,
-                shouldSyncAccount = true
-            ).getDataOrNull()
+        // The result is kept next to its data, so a failed sync is returned with its own error
+        // instead of an empty state.
+        val accountResult = lpsGetAccountUseCase(
+            accountId = securitySettings.personId,
+            shouldSyncAccount = true
         )
+        val account = accountResult.getDataOrNull() ?: return accountResult.asFailure()
 
         // Smart-casts the status to AccountStatus.Drawn so the details branch can read its due
         // date and schedule; every other status gets the empty state.
@@ -70,6 +70,17 @@
         }
 
     /**
+     * Passes a failed result on under this use case's type, keeping the error it carries. The cast
+     * is safe because a failure holds no data of the original type. A success without data is no
+     * failure to pass on, so it throws an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RequestResult<*>.asFailure(): RequestResult<GetCreditDetailsUseCase.ResultType> {
+        require(this !is RequestResult.Success) { "Request succeeded without data" }
+        return this as RequestResult<GetCreditDetailsUseCase.ResultType>
+    }
+
+    /**
      * Uses only fields already on the account plus borrowing history, so no transaction or PTP
      * request is made here.
      */
@@ -86,34 +97,41 @@
         )
 
     /**
-     * Arguments run in order, so the transactions request is made before the schedule is checked.
+     * The transactions request is made before the schedule is checked. If it fails, its error is
+     * returned and neither PTP status nor borrowing history is requested.
      * daysPastDue counts from the target due date to today: three days after it gives 3, two days
      * before gives -2.
      */
     private suspend fun buildInfoObtainedResult(
         account: LpsAccount,
         accountStatus: AccountStatus.Drawn
-    ): RequestResult<GetCreditDetailsUseCase.ResultType> = RequestResult.Success(
-        GetCreditDetailsUseCase.ResultType.InfoObtained(
-            data = CreditDetails(
-                account = account,
-                accountStatus = accountStatus,
-                daysPastDue = Days.daysBetween(
-                    LocalDate(accountStatus.targetDueDate),
-                    LocalDate()
-                ).days,
-                transactions = requireNotNull(
-                    lpsLineDetailsGetTransactionsUseCase(account).getDataOrNull()
-                ),
-                repaymentSchedule = requireNotNull(accountStatus.repaymentSchedule),
-                ptpStatus = getPtpStatusUseCase.getPtpStatusIgnoringError(),
-                borrowingHistory = fetchBorrowingHistoryOrEmpty()
+    ): RequestResult<GetCreditDetailsUseCase.ResultType> {
+        val daysPastDue = Days.daysBetween(
+            LocalDate(accountStatus.targetDueDate),
+            LocalDate()
+        ).days
+        val transactionsResult = lpsLineDetailsGetTransactionsUseCase(account)
+        val transactions = transactionsResult.getDataOrNull()
+            ?: return transactionsResult.asFailure()
+
+        return RequestResult.Success(
+            GetCreditDetailsUseCase.ResultType.InfoObtained(
+                data = CreditDetails(
+                    account = account,
+                    accountStatus = accountStatus,
+                    daysPastDue = daysPastDue,
+                    transactions = transactions,
+                    repaymentSchedule = requireNotNull(accountStatus.repaymentSchedule),
+                    ptpStatus = getPtpStatusUseCase.getPtpStatusIgnoringError(),
+                    borrowingHistory = fetchBorrowingHistoryOrEmpty()
+                )
             )
         )
-    )
+    }
 
     /**
-     * Any exception thrown by executeInternal is raised inside runRequestCatching.
+     * A failed account or transactions request is an ordinary return value of executeInternal. Any
+     * exception it throws is raised inside runRequestCatching.
      */
     override suspend fun execute(): RequestResult<GetCreditDetailsUseCase.ResultType> = runRequestCatching {
         executeInternal()
